When the server is told to close right after initialization, it stops the moment it reports running. That leaves no window for a smoke test or script to connect and check it. An optional pause before the automatic stop is wanted, with today's immediate close kept as the default.

Today doStart reads the boolean system property COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION with Boolean.getBoolean. When it is true, doStart schedules a job that spins until isRunning() is true and then calls stop() at once. The behaviour is all or nothing. A launcher that sets the property gets a server that is up for only an instant, so nothing outside can do anything useful with it before it goes down.

I want a companion property that gives a delay in milliseconds. Its name is the existing property name with ".delay" appended, and a derived constant holds it. Keeping the two names side by side makes the pairing obvious and needs no new prefix. I read the value once in doStart with Long.getLong, outside the lambda, so the job captures a plain long. Long.getLong already falls back to the default for missing or unparsable values, so no parsing code is needed. I considered reusing the boolean property to carry a number. That would change the meaning of a setting launch scripts may already pass, because Boolean.getBoolean treats anything other than "true", ignoring case, as false. A separate property leaves the existing one untouched.

Edge cases follow from the comparison closeDelay > 0. If the delay is absent, zero, negative or not a number, there is no sleep, so the current immediate stop is kept exactly. If the sleep is interrupted, the InterruptedException lands in the existing catch block. It is logged and the server stays up, which matches what that block already promises for any failure. The busy-wait is left alone. The comment above it describes the job, so it has to mention the new pause. The delay property has no effect unless the boolean property is true, because it is only read inside that branch.

Two examples. With the boolean property "true" and no delay property, the job stops the server as soon as it is running, both now and after the change. With the delay property set to "5000", the job today ignores it and stops at once. After the change it sleeps 5000 ms after isRunning() turns true, then calls stop(). A test should cover the unset, negative and "abc" cases, which must stop promptly, and should check that a positive value keeps the server running for at least that long.

@@ -83,6 +83,9 @@
 	private static final String COLLAB_SERVER_OPENID_REPOSITORY_FILTER_MATCH_CLAIM_T4C_DEFAULT = "t4c_repository";
 
 	private static final String COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION = "com.galtador.mde.capella.team.close.server.after.initialization";
+	/** System property giving the delay in milliseconds between initialization and the automatic stop. */
+	private static final String COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION_DELAY = COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION
+			+ ".delay"; //$NON-NLS-1$
 
 	private static final String EXECUTABLE_EXTENSION_CLASS = "class";
 	private static final String REPOSITORY_EXTENSION_ELEMENT = "repositoryExtension";
@@ -163,14 +166,20 @@
 		// case.
 		boolean closeServerAfterInitialization = Boolean.getBoolean(COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION);
 		if (closeServerAfterInitialization) {
+			// Optional pause, in milliseconds, between the end of initialization and the stop.
+			// Missing, unparsable, zero or negative values close the server immediately.
+			long closeDelay = Long.getLong(COLLAB_CLOSE_SERVER_AFTER_INITIALIZATION_DELAY, 0L);
 			// Job to close the server once it is running
 			Job job = Job.create(STOP_SERVER_JOB_NAME, monitor -> {
 				try {
 					// The job loops without pausing until the application reports it is running,
-					// then stops it. With this property set, the server shuts down right after
-					// initialization.
+					// then waits for the configured delay, if any, and stops it. With this property
+					// set, the server shuts down right after initialization unless a delay is given.
 					while (!MelodyCollabServerApplication.this.isRunning()) {
 						// Do nothing, just wait
+					}
+					if (closeDelay > 0) {
+						Thread.sleep(closeDelay);
 					}
 					MelodyCollabServerApplication.this.stop();
 				} catch (Exception e) {
